Searching the video list only works when the typed text appears in a title exactly as written. "video cat" does not find "My cat video", a trailing space can hide a good match, and the folder name on each row is not searched at all. A video should stay in the list when every typed word occurs in its title or folder name, in any order. Text in double quotes should still be matched as one phrase. A blank search should show everything. Each matched part of the title and folder name should be coloured, not just the first.

The search in this adapter is one substring test. `filter` keeps an item when `videoTitle.contains(query, ignoreCase = true)` is true, and `query` is the raw text it receives. The search screen calls `filter` with `s.toString()`, so spaces, word order and half-typed words all reach that test unchanged. This suits a single word. With two words, the user has to remember exactly how the title puts them together.

Take the title "My cat video". Today the query "cat video" keeps it, because those characters stand next to each other in the title. The query "video cat" drops it, because the title does not contain that string. With the new matching, "video cat" becomes the two terms "video" and "cat", both occur in the title, and the item stays.

Whitespace causes a less obvious problem. A user who types "cat" sees "cat.mp4", then types a space before the next word and the row disappears, because "cat.mp4" does not contain "cat ". A query of only spaces has the same fault: `query.isEmpty()` is false, so the list is filtered down to titles that contain those spaces. Once the query is split into terms, the trailing space adds nothing and a blank query has no terms. I therefore test for an empty term list instead of an empty string, and the whole list is shown in both cases.

The folder name is the other gap. Both row layouts show it in `txtVideoFolderName`, yet it plays no part in the filter. For a file at "/storage/Holiday/beach.mp4", the query "holiday beach" finds nothing today, although both words are on the row. I let each term match either the title or the folder name, so here "holiday" is satisfied by the folder and "beach" by the title. Requiring all terms in the same field would be simpler to describe, but it would fail in exactly this case.

Splitting into words loosens the search, because "cat video" now also keeps "Video of a cat". Most users want that, but it takes away the exact phrase search they have now. I keep that ability through double quotes: the query "cat video" typed inside quotes is one term and matches only where the two words are adjacent. Because text is filtered as it is typed, an opening quote without its closing partner has to work too, so it simply runs to the end of the query.

The cost is that a double quote is now syntax and can no longer be searched for as a character. That seems acceptable, since quotes are probably rare in video titles. Everything else, including hyphens, dots and underscores, is still matched literally. I do not add an exclusion sign or any other operator, because a hyphen is far more likely to belong to a file name than to mean "not".

I write the term parser as a short loop over the characters instead of a regular expression. Spaces outside quotes end a term, a quote ends a term and toggles the quoted state, and any other character is appended. Each finished term is trimmed, and blank ones are discarded. The guarantee that no term is empty matters beyond tidiness: the highlighting loop moves forward by the length of the term, so an empty term would never let it finish.

The highlighting has to follow the same rules, or the rows would stop explaining why they are there. `highlightText` looks for the whole query once, so "video cat" would keep "My cat video" and colour nothing. With both parts using the same parser, the new code colours "cat" from index 3 to 6 and "video" from index 7 to 12. It also continues past the first match: in "cat and cat" the query "cat" colours only 0 to 3 today, and will colour 8 to 11 as well.

There is also an indexing fault in `highlightText` that this work removes. It searches in `text.lowercase()` but applies the resulting index to the original text, and lowercasing can change the length. The title "İstanbul cat" has 12 characters, but its lowercase form has 13, because the first letter becomes two characters. The query "cat" is then found at 10 instead of 9, and the end index of 13 lies outside the text. `setSpan` throws, and the catch block in `bindView` swallows the exception. Searching the original text with `ignoreCase = true` gives 9 to 12, and it is the same comparison that the filter uses.

Two terms can overlap, as with the query "cat ca". Both then colour part of the same letters. I considered merging the ranges first, but every span has the same colour, so overlapping spans look the same as one merged span and the extra code would buy nothing. What does matter is that each match gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

The folder name helper exists twice, once in each view holder, with the same body. The filter now needs it as well, so I move it to a single private function at file level instead of writing a third copy. It still returns null when the path has no parent, and the users of the result turn null into an empty string, so such a row shows an empty folder name and can only match on its title. For a content URI the parent segment may be a generic name such as "media". Searching for that word would then match many rows, but it is also the text those rows display, so the result is at least consistent with the screen.

I leave several things as they are. `bindView` still takes the query as a `String`, so its signature does not change. This means the query is parsed again for the title and the folder name on each bind, which is cheap for text of this length. The matches stay in the order of `applicationList`; ranking title matches above folder matches would be a separate decision, and it would move rows while the user types. An empty term list still hands `applicationList` itself to `filteredList`, as an empty query does today.

`loadData` also keeps its behaviour: it shows all of the new data and does not reapply the query. The last highlight can therefore still appear after a load, and now it can appear on folder names too, so the comment there has to say so. The file header and the comments on `query` and `filter` also describe a search by title only, and the comment on `highlightText` describes colouring only the first match, so they need updating too.

Tests should pin the matching first: "video cat" keeps "My cat video", the same words in quotes drop it, "cat " keeps "cat.mp4", and a blank query returns every item in its original order. Another should split the terms between folder and title, with a counterpart where one term occurs in neither and the item is dropped. An unclosed quote and an empty pair of quotes deserve a case each. For the highlighting, the span positions in "cat and cat" and "İstanbul cat" cover the repeated matches and the index fault.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of videos in a RecyclerView, either as list rows or as grid cells, and lets the
- * user narrow it by title. loadData fills the full list and the visible list, and filter rebuilds
- * the visible list from the full one. The mode field decides which row layout getItemViewType
- * reports and so which view holder onCreateViewHolder builds. Binding highlights the current query
- * in each title, and clicks, long clicks and the detail button report the bound position and item
- * to the callbacks passed in. renameVideo hands renaming to the hosting activity off the main
+ * user narrow it by words or quoted phrases found in the title or the folder name. loadData fills
+ * the full list and the visible list, and filter rebuilds the visible list from the full one. The
+ * mode field decides which row layout getItemViewType reports and so which view holder
+ * onCreateViewHolder builds. Binding highlights every match of the current query in each title and
+ * folder name, and clicks, long clicks and the detail button report the bound position and item to
+ * the callbacks passed in. renameVideo hands renaming to the hosting activity off the main
  * thread.
  */
 package com.android.ar.ruler.adapters.videos
@@ -53,7 +54,7 @@
     private var applicationList: MutableList<VideosModelClass> = mutableListOf()
     private var searchList: List<VideosModelClass> = emptyList()
     /**
-     * Holds the last filter text, which bindView uses to highlight titles.
+     * Holds the last filter text, which bindView uses to highlight titles and folder names.
      */
     private var query: String = ""
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Replaces the data and shows all of it, but leaves query as it was, so titles can still carry
-     * the last highlight. The full list is also published to ModelCreator.videos.
+     * Replaces the data and shows all of it, but leaves query as it was, so titles and folder names
+     * can still carry the last highlight. The full list is also published to ModelCreator.videos.
      */
     fun loadData(dataList: List<VideosModelClass>) {
         applicationList.clear()
@@ -197,7 +198,8 @@
                     txtVideoSize.text = itemModel.videoSize
                     // Shows the name of the folder that holds the video file, or nothing if the
                     // URI has no path.
-                    txtVideoFolderName.text = itemModel.uri.path?.getFolderNameFromVideoPath()
+                    val folderName = itemModel.uri.path?.getFolderNameFromVideoPath().orEmpty()
+                    txtVideoFolderName.text = highlightText(folderName, query, root.context)
                     txtVideoQuality.text = itemModel.videoResolution
                     txtVideoLength.text = itemModel.videoDuration
                     Glide.with(root.context)
@@ -209,14 +211,6 @@
             } catch (e: Exception) {
             }
         }
-
-        /**
-         * Returns the name of the parent directory, so "/storage/Movies/a.mp4" gives "Movies"; it
-         * is null when the path has no parent.
-         */
-        private fun String.getFolderNameFromVideoPath(): String? {
-            return File(this).parentFile?.name
-        }
     }
 
     class ApplicationViewHolderGridSelection(
@@ -233,7 +227,8 @@
                     txtVideoFolderName.isSelected = true
 
                     txtVideoTitle.text = highlightText(itemModel.videoTitle, query, root.context)
-                    txtVideoFolderName.text = itemModel.uri.path?.getFolderNameFromVideoPath()
+                    val folderName = itemModel.uri.path?.getFolderNameFromVideoPath().orEmpty()
+                    txtVideoFolderName.text = highlightText(folderName, query, root.context)
                     txtVideoLength.text = itemModel.videoDuration
                     Glide.with(root.context)
                         .load(itemModel.uri)
@@ -244,10 +239,6 @@
             } catch (e: Exception) {
             }
 
-        }
-
-        private fun String.getFolderNameFromVideoPath(): String? {
-            return File(this).parentFile?.name
         }
     }
 
@@ -293,57 +284,107 @@
     }
 
     /**
-     * Keeps items whose title contains the query ignoring case, so "CAT" keeps "My cat video". An
-     * empty query makes filteredList the same list object as applicationList instead of a copy.
+     * Keeps items where every search term of the query occurs in the title or in the folder name,
+     * ignoring case and word order, so "VIDEO cat" keeps "My cat video". Text in double quotes is
+     * one term, so "\"video cat\"" does not keep it. The order of the full list is preserved.
+     * A query without any term, such as an empty or blank one, makes filteredList the same list
+     * object as applicationList instead of a copy.
      */
     fun filter(query: String) {
         this.query = query
-        filteredList = if (query.isEmpty()) {
+        val terms = parseSearchTerms(query)
+        filteredList = if (terms.isEmpty()) {
             applicationList
         } else {
-            applicationList.filter { it ->
-                it.videoTitle.contains(
-                    query,
-                    ignoreCase = true,
-                )
-            }.toMutableList()
-
-        }
-        // The whole list is redrawn so that every title picks up the new highlight as well as the
-        // new set of items.
+            applicationList.filter { it.matchesSearchTerms(terms) }.toMutableList()
+        }
+        // The whole list is redrawn so that every title and folder name picks up the new highlight
+        // as well as the new set of items.
         notifyDataSetChanged()
     }
 }
 
 /**
- * Colors only the first match of query in text, matching without regard to case; an empty query or
- * no match returns the text without color.
+ * Colors every match of every search term of query in text, matching without regard to case; a
+ * query without terms or without a match returns the text without color.
  */
 private fun highlightText(text: String, query: String, context: Context): SpannableString {
     val spannableString = SpannableString(text)
-
-    if (query.isNotEmpty()) {
-        val lowerCaseText = text.lowercase()
-        val lowerCaseQuery = query.lowercase()
-        // Lowercasing both strings makes the search ignore case, so "My Video" with query "vid"
-        // gives index 3, and the next line sets the end to 3 + 3 = 6, which colors "Vid".
-        val startIndex = lowerCaseText.indexOf(lowerCaseQuery)
-
-        if (startIndex >= 0) {
-            val endIndex = startIndex + query.length
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context, R.color.btn_color_primary
-                    )
-                ),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
-
+    val terms = parseSearchTerms(query)
+
+    if (terms.isNotEmpty()) {
+        val highlightColor = ContextCompat.getColor(context, R.color.btn_color_primary)
+        for (term in terms) {
+            // The search runs on the original text, because lowercasing can change its length and
+            // shift the indexes. "My Video" with the term "vid" gives 3 to 6, which colors "Vid".
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                // Setting the same span object twice would move it, so every match gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+        }
+    }
 
     return spannableString
 }
+
+/**
+ * Splits the query into the terms that all have to match. Whitespace separates terms, except
+ * between double quotes, where the text stays together as one phrase. A quote that is not closed
+ * yet runs to the end of the query, so filtering works while the user is still typing. Terms are
+ * trimmed and never empty.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var insideQuotes = false
+
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
+    }
+
+    for (char in query) {
+        if (char == '"') {
+            finishTerm()
+            insideQuotes = !insideQuotes
+        } else if (char.isWhitespace() && !insideQuotes) {
+            finishTerm()
+        } else {
+            current.append(char)
+        }
+    }
+    finishTerm()
+
+    return terms
+}
+
+/**
+ * Tells whether each term occurs in the title or in the folder name; the terms may be spread over
+ * both.
+ */
+private fun VideosModelClass.matchesSearchTerms(terms: List<String>): Boolean {
+    val folderName = uri.path?.getFolderNameFromVideoPath().orEmpty()
+    return terms.all { term ->
+        videoTitle.contains(term, ignoreCase = true) ||
+                folderName.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the name of the parent directory, so "/storage/Movies/a.mp4" gives "Movies"; it is null
+ * when the path has no parent.
+ */
+private fun String.getFolderNameFromVideoPath(): String? {
+    return File(this).parentFile?.name
+}
